The link, exit and ad tests repeat the same small chores in several tests. They read the next started activity, compare the ad record against a freshly built list, check that the activity is finishing, and spell out the store search address twice. A missing started activity shows up only as a NullPointerException. The exit notification's contents are checked after exit, but after setting the wallpaper only its presence is checked. I want these chores shared, a clear failure when nothing was started, and the same notification checks applied wherever the exit notification is posted.

The tests in this class follow a handful of patterns over and over. `shadowOf(app()).getNextStartedActivity()` appears three times: in `openedAddress`, in the set-wallpaper test and in the below-SDK-16 test. `assertEquals(Arrays.asList(...), StartAppSDKWrapper.record)` appears three times, in the exit test and twice in the ad test. `assertTrue(controller.get().isFinishing())` appears in four tests. The store search address `market://search?q=pub:Example+Developer` is written out both in the list of link addresses and in the exit notification's content intent check. Each copy is short, but together they make the tests harder to read. When the app's behaviour changes, each copy has to be found and changed separately.

The started-activity reads share a weakness as well as the repetition. `getNextStartedActivity()` returns null when nothing was started. Every current caller goes straight on to `intent.getAction()`. So a tap that starts nothing, for example if "setlwp0" stopped starting the chooser, fails with a NullPointerException inside the test body rather than an assertion that says what was missing. I want one helper, `nextStarted`, that takes the next started activity, asserts it is not null with the message "no activity was started", and returns it. `openedAddress` and both wallpaper tests then go through it. That sharpens the check without loosening anything: a non-null intent is still needed before its action is compared, exactly as before.

The comment on `openedAddress` explains that each call takes the next unread started activity. That sentence belongs with the new helper, since the helper now does the taking. The remaining part, that reading after every tap gives the links in tap order, stays with `openedAddress`, because that is what the links test relies on.

For the ad record I want a varargs `assertAds(String... calls)` that compares `Arrays.asList(calls)` with `StartAppSDKWrapper.record`. It is the same equality check, with the same order sensitivity, since `Arrays.asList` keeps argument order and list equality is positional. The expected values in the calls stay character for character as they are. In the ad test the seven launch calls remain "init YOUR_STARTAPP_APP_ID", the four loads, the splash and "banner BOTTOM". The nine shows after the navigation also keep their exact sequence. In the exit test, "show FULLPAGE" alone stays the whole expected record after the clear.

The navigation loop in the ad test, `for (String v : new String[] {...}) tap(v);`, is better as a `tapAll(String... views)` helper. The fourteen view names go in as arguments in the same order, so the taps happen in exactly the order they do today. Since `tap` is declared in `AppTest` and the tests already declare `throws Exception`, `tapAll` declares `throws Exception` too. I make it an instance method rather than static, because I am not certain whether `tap` and `controller` in the base class are instance members. An instance helper works either way.

The finishing check becomes `assertFinished()`, an instance method for the same reason, since it reads `controller.get()`. It asserts exactly what the four tests assert now.

The exit notification is the most interesting part. The exit test reads notification 1 and checks five things: the title "More wallpapers", the text "Tap to see more free live wallpapers", the small icon entry name "icon", the defaults equal to `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`, and the content intent's data pointing at the store search. The set-wallpaper test only asserts that notification 1 is not null. Its own comment calls it "the exit notification, id 1". So the natural shared helper is `assertExitNotification()`. It fetches notification 1, asserts it exists with the message "no notification with id 1", and then runs all five content checks. The exit test calls it where the checks stood. The set-wallpaper test calls it in place of the bare `assertNotNull`, which turns a presence check into a full check of the same notification. That is a sharpening, and the task says so explicitly, because a change to the wallpaper path's notification text would now fail this test where it passed before.

I consider leaving the set-wallpaper test with only `assertNotNull` and sharing just the fetch. But the code's own comment says both paths post the same exit notification. If that were ever untrue, a test ought to notice. Keeping two different strengths of check for one notification is exactly the kind of drift this cleanup is meant to stop.

The store search address becomes a `STORE_SEARCH` constant. The links test's expected list uses it as its fifth element, and the notification helper compares the content intent's data string with it. The value is unchanged, so the fifth link still must open `market://search?q=pub:Example+Developer`. The web fallback test keeps its own `web` local because it is a different address used only there. The comment on lights, sound and vibration moves into the notification helper with the assertion it describes.

Two examples show the behaviour before and after. Take the set-wallpaper test as it is today, with the tap posting notification 1 titled "More wallpapers". It passes now and still passes, because the title, text, icon, defaults and content intent are the same ones the exit test already demands. Suppose instead that the tap posted notification 1 with a different title. Today the test passes, since only non-null is checked. Afterwards it fails on the title comparison, naming the expected "More wallpapers". For the started activity: if "setlwp0" started nothing at SDK 15, today the chooser line throws a NullPointerException from `.getAction()` on null. Afterwards it fails with "no activity was started".

Some edges need care. The SDK_INT save and restore in the below-16 test stays exactly where it is, with its finally block. I do not fold it into a helper, because `tap` throws a checked exception and a lambda or anonymous class wrapper would cost more lines than it saves for a single use. The exit test's second half also keeps its raw `shadowOf(manager()).size()` check for zero notifications. That check is about the absence of any notification, not the contents of id 1, so the notification helper would be wrong there.

The order of assertions within each test stays the same. In the exit test the file check, the finishing check, the ad record and then the notification still come in that order. In the set-wallpaper test the notification check still comes before the finishing check, which matters for the comment's claim that the notification is posted before the activity finishes. The ad test's comments about the seven launch calls and the nine shows stay attached to the calls they describe.

Imports need no change. `Notification`, `ArrayList`, `Arrays` and `List` are all still used, `Notification` now inside the helper. No new library calls appear: everything the helpers do is already done in this class in the same way. Nothing outside this test class refers to its private helpers, so no other file is affected.

Taken together, each test now reads as a sequence of named steps: launch, tap, read what was started, check the ads, check the notification, check that it finished. The one repeated address lives in one place. What a test should pin down stays pinned down, and in two places it is now pinned more firmly. A missing started activity fails with a clear message, and the wallpaper path's notification is checked field by field instead of only for presence.

@@ -45,19 +45,53 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // The store search that both the more wallpapers link and the exit notification open.
+    private static final String STORE_SEARCH = "market://search?q=pub:Example+Developer";
+
+    private static Intent nextStarted() {
+        // Each call takes the next unread started activity. A missing one fails here by name
+        // instead of as a NullPointerException further on.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private static String openedAddress() {
-        // Each call takes the next unread started activity, so reading after every tap gives the
-        // links in tap order.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        // Reading after every tap gives the links in tap order.
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private static void assertAds(String... calls) {
+        assertEquals(Arrays.asList(calls), StartAppSDKWrapper.record);
+    }
+
+    private static void assertExitNotification() {
+        Notification n = shadowOf(manager()).getNotification(1);
+        assertNotNull("no notification with id 1", n);
+        assertEquals("More wallpapers", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to see more free live wallpapers", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("icon", app().getResources().getResourceEntryName(n.getSmallIcon().getResId()));
+        // Lights, sound and vibration all use the system defaults.
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+        assertEquals(STORE_SEARCH, shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+
+    private void tapAll(String... views) throws Exception {
+        for (String view : views)
+            tap(view);
+    }
+
+    private void assertFinished() {
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void setLiveWallpaperPreselectsTheManifestsServiceAndExits() throws Exception {
         launch();
         tap("setlwp0");
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = nextStarted();
         // The change action with a component extra opens the system preview with this wallpaper
         // already chosen.
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
@@ -68,10 +102,10 @@
                 new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(component.getPackageName()), 0);
         assertEquals(component.getClassName(), service.serviceInfo.name);
         assertEquals(Manifest.permission.BIND_WALLPAPER, service.serviceInfo.permission);
-        // Setting the wallpaper also posts the exit notification, id 1, before the activity
-        // finishes.
-        assertNotNull(shadowOf(manager()).getNotification(1));
-        assertTrue(controller.get().isFinishing());
+        // Setting the wallpaper also posts the exit notification, id 1, with the same contents
+        // as after exit, before the activity finishes.
+        assertExitNotification();
+        assertFinished();
     }
 
     @Test
@@ -87,9 +121,9 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // On older platforms the generic chooser opens instead of a preselected service.
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(app()).getNextStartedActivity().getAction());
+        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", nextStarted().getAction());
         assertEquals("Pick Colorful Balls Live Wallpaper from the list", ShadowToast.getTextOfLatestToast());
-        assertTrue(controller.get().isFinishing());
+        assertFinished();
     }
 
     @Test
@@ -101,7 +135,7 @@
             opened.add(openedAddress());
         }
         assertEquals(Arrays.asList("https://www.facebook.com/exampledeveloper", "https://www.google.com/+exampledeveloper",
-                "https://twitter.com/exampledeveloper", "http://www.developer.example", "market://search?q=pub:Example+Developer"), opened);
+                "https://twitter.com/exampledeveloper", "http://www.developer.example", STORE_SEARCH), opened);
     }
 
     @Test
@@ -127,15 +161,9 @@
         StartAppSDKWrapper.record.clear();
         tap("exit0");
         assertFile("layOR.txt", "0main");
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Arrays.asList("show FULLPAGE"), StartAppSDKWrapper.record);
-        Notification n = shadowOf(manager()).getNotification(1);
-        assertEquals("More wallpapers", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tap to see more free live wallpapers", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("icon", app().getResources().getResourceEntryName(n.getSmallIcon().getResId()));
-        // Lights, sound and vibration all use the system defaults.
-        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
-        assertEquals("market://search?q=pub:Example+Developer", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        assertFinished();
+        assertAds("show FULLPAGE");
+        assertExitNotification();
         manager().cancelAll(); // the user clears it; a second exit in this process must not post it again
         launch();
         tap("exit0");
@@ -148,20 +176,19 @@
         launch();
         // Launch makes seven ad calls in this order: init, four loads, the splash and the bottom
         // banner.
-        assertEquals(Arrays.asList("init YOUR_STARTAPP_APP_ID", "load FULLPAGE", "load AUTOMATIC", "load OFFERWALL",
-                "load REWARDED_VIDEO", "show splash Colorful Balls Live Wallpaper", "banner BOTTOM"), StartAppSDKWrapper.record);
+        assertAds("init YOUR_STARTAPP_APP_ID", "load FULLPAGE", "load AUTOMATIC", "load OFFERWALL",
+                "load REWARDED_VIDEO", "show splash Colorful Balls Live Wallpaper", "banner BOTTOM");
         StartAppSDKWrapper.record.clear();
         tap("wallads");
         // wallads gives the first OFFERWALL. The other eight shows come from these navigation taps
         // and the final back, so not every screen change shows an ad.
-        for (String v : new String[] {"settings", "itemselection", "backitems", "backgroundselection", "backgroundback",
+        tapAll("settings", "itemselection", "backitems", "backgroundselection", "backgroundback",
                 "miscsetting", "backzbutton", "touchsetting", "backtouch", "itemselection", "backitems", "backgroundselection",
-                "backgroundback", "backsettings"})
-            tap(v);
+                "backgroundback", "backsettings");
         back();
-        assertEquals(Arrays.asList("show OFFERWALL", "show FULLPAGE", "show OFFERWALL", "show REWARDED_VIDEO", "show OFFERWALL",
-                "show FULLPAGE", "show REWARDED_VIDEO", "show FULLPAGE", "show FULLPAGE"), StartAppSDKWrapper.record);
+        assertAds("show OFFERWALL", "show FULLPAGE", "show OFFERWALL", "show REWARDED_VIDEO", "show OFFERWALL",
+                "show FULLPAGE", "show REWARDED_VIDEO", "show FULLPAGE", "show FULLPAGE");
         // The last back, on the main screen, ends the activity.
-        assertTrue(controller.get().isFinishing());
+        assertFinished();
     }
 }
